Score and game statistics can only be broken down by match type through fixed copies of the queries for types 0, 1 and 2. Each copy spells out the whole query text again, so the definition of a finished game in a date range lives in many places, and supporting another match type means adding five more copies. The statistics screen should be able to ask for average score, best score, game count, win count and win percentage for any match type, optionally for one opponent. The existing methods must keep returning exactly the numbers they return today.

Two families of statistics methods exist today. The all-types family is averageScore, maxScore, gameCount, winCount and winPercent. The per-type family repeats these five for MatchType 0, 1 and 2. Every one of the sixteen query methods builds its own SQL string. Each string has the same shape: an aggregate over GameTable, then a Result test, then PlayerID = 1, then the inclusive DateTime range, then an optional OpponentID clause that is appended when opponentId is not -1. The per-type methods add MatchType = n as the first condition. Apart from that literal, and the choice between Result != 0 and Result = 1, the sixteen query methods are the same code.

That duplication is the real cost. Suppose the meaning of "a finished game of the local player in range" changes, for example to a different end-of-range rule. Someone has to find and edit sixteen string literals that differ only in one number. Asking for match type 3, or any new type, means adding five more methods. The statistics screen calls averageScoreMatchType1, gameCountMatchType2 and the rest by name, so it can only ever show the types someone has copied by hand.

I want one set of public queries that take the match type as an argument: averageScoreForMatchType, maxScoreForMatchType, gameCountForMatchType, winCountForMatchType and winPercentForMatchType. The screen would call them by those names. They follow the existing argument order of start, end and then opponentId, with matchType placed just before opponentId. That reads naturally and keeps the opponent sentinel in its usual last position.

The shared conditions go into a private static rangeFilter(start, end, matchType, opponentId). It returns the text that follows the Result test: " and PlayerID = 1 and DateTime >= start and DateTime <= end". It adds " and MatchType = n" unless matchType is the new ALL_MATCH_TYPES value of -1, and adds " and OpponentID = n" unless opponentId is -1. Using -1 for "every match type" mirrors how the class already treats opponentId, so callers don't have a second convention to learn. I keep the constant private because the all-types case already has its own public methods.

The Result test stays in each query rather than moving into the filter. The reason is winCount: it needs Result = 1 where the others need Result != 0. If the filter took a result argument as well, every call site would read worse, and all it would save is a short literal.

After this, the existing methods become one-line delegations. averageScore, maxScore, gameCount and winCount pass ALL_MATCH_TYPES. The MatchType0, 1 and 2 versions of the score and count queries pass 0, 1 or 2. I leave winPercent and the three winPercentMatchTypeN methods untouched. They already compute their result from the count methods of their own type, and those now delegate, so their arithmetic and their comments stay correct. winPercentForMatchType repeats that same float division, truncation and zero-games guard for an arbitrary type.

One thing the code suggests is turning the MatchTypeN methods into deprecated wrappers, or removing them. They are called by name from the statistics screen, so they stay, and their signatures stay exactly as they are. Another idea is to build all queries, including the rating and hand queries, from the same filter. The rating queries take no opponent, and the hand queries join two tables with aliases. Folding them in would widen this work without adding any per-type capability, so I leave them as they are for now.

The key check is that the generated SQL selects the same rows as before. For averageScoreMatchType1(1000, 2000, 5) the current string is "SELECT avg(PlayerFinalScore) from GameTable where MatchType = 1 and Result != 0 and PlayerID = 1 and DateTime >= 1000 and DateTime <= 2000 and OpponentID = 5". The new string is "SELECT avg(PlayerFinalScore) from GameTable where Result != 0 and PlayerID = 1 and DateTime >= 1000 and DateTime <= 2000 and MatchType = 1 and OpponentID = 5". The conditions are the same, joined by and in a different order, so the same rows are aggregated.

For gameCount(0, 100, -1) the current string ends with "where Result != 0 and playerID = 1 and DateTime >= 0 and DateTime <= 100". The new one reads "PlayerID" in place of "playerID" and has no MatchType or OpponentID clause. SQLite column names are case-insensitive, so the count is identical. The only difference is the spelling inside the generated SQL.

Leaving out the MatchType condition for ALL_MATCH_TYPES matters. Rows created by insertGame have no MatchType until updateGame fills them in. A MatchType condition would never match NULL, but those rows carry Result 0 and are dropped by the Result test anyway. Still, keeping the all-types queries free of any MatchType clause means they cannot drift from today's behaviour.

Match type 3 deserves a note. updateGame looks the player up by name for type 3, and findPlayerId excludes PlayerID 1. So such rows probably never satisfy PlayerID = 1, and the new per-type queries will most likely return 0 for type 3. That is the same filter every statistic applies today, not something new. Changing it would alter what the existing methods count, which is out of scope here.

Error handling doesn't change. Everything still goes through queryInt, which returns 0 for no row or on any exception and closes the cursor. A NULL avg or max over zero games is still read back as 0. The -1 sentinels are plain ints concatenated into the string exactly as before, so no argument that callers pass today behaves differently.

The comment above the MatchType 0 group says the groups below repeat each query for MatchType 1 and 2. That will no longer be true, so I'm rewriting it to say that the groups pass a fixed type to the new queries. The comment on averageScore, about the shared filter of the range queries, and the one on gameCount, about being winPercent's denominator, both stay accurate.

A test should run each pair against a fixture database and check they agree: for every range and opponent, averageScoreForMatchType(s, e, n, o) should equal averageScoreMatchTypeN(s, e, o) for n from 0 to 2. The -1 variants should match the all-types methods. The fixture needs games with Result 0, 1 and 2, two opponents, and dates exactly on the range edges, so the inclusive bounds and the Result = 1 versus Result != 0 split are both pinned. winPercentForMatchType should give 77 for 7 wins in 9 games and 0 for a type with no games.

@@ -322,21 +322,11 @@
 	 * filter.
 	 */
 	public int averageScore(final long start, final long end, int opponentId) {
-		String sql = "SELECT avg(PlayerFinalScore) from GameTable where Result != 0 and playerID = 1 and DateTime >= " + start
-				+ " and DateTime <= " + end;
-		if (opponentId != -1) {
-			sql += " and OpponentID = " + opponentId;
-		}
-		return queryInt(sql);
+		return averageScoreForMatchType(start, end, ALL_MATCH_TYPES, opponentId);
 	}
 
 	public int maxScore(final long start, final long end, int opponentId) {
-		String sql = "SELECT max(PlayerFinalScore) from GameTable where Result != 0 and playerID = 1 and DateTime >= " + start
-				+ " and DateTime <= " + end;
-		if (opponentId != -1) {
-			sql += " and OpponentID = " + opponentId;
-		}
-		return queryInt(sql);
+		return maxScoreForMatchType(start, end, ALL_MATCH_TYPES, opponentId);
 	}
 	
 	/**
@@ -354,25 +344,69 @@
 	 * Counts finished games of any nonzero result, which is the denominator of winPercent.
 	 */
 	public int gameCount(final long start, final long end, int opponentId) {
-		String sql = "SELECT count(GameID) from GameTable where Result != 0 and playerID = 1 and DateTime >= " + start
-				+ " and DateTime <= " + end;
+		return gameCountForMatchType(start, end, ALL_MATCH_TYPES, opponentId);
+	}
+
+	/**
+	 * Counts only games whose Result is 1.
+	 */
+	public int winCount(final long start, final long end, int opponentId) {
+		return winCountForMatchType(start, end, ALL_MATCH_TYPES, opponentId);
+	}
+
+	/**
+	 * Match type argument that leaves the match type unrestricted, like -1 for opponentId.
+	 */
+	private static final int ALL_MATCH_TYPES = -1;
+
+	/**
+	 * Conditions shared by the score and count queries after their Result test: the local player,
+	 * DateTime between start and end inclusive, and optionally one match type and one opponent,
+	 * where -1 leaves either unrestricted.
+	 */
+	private static String rangeFilter(final long start, final long end, final int matchType, final int opponentId) {
+		String filter = " and PlayerID = 1 and DateTime >= " + start + " and DateTime <= " + end;
+		if (matchType != ALL_MATCH_TYPES) {
+			filter += " and MatchType = " + matchType;
+		}
 		if (opponentId != -1) {
-			sql += " and OpponentID = " + opponentId;
-		}
-		return queryInt(sql);
-	}
-
-	/**
-	 * Counts only games whose Result is 1.
-	 */
-	public int winCount(final long start, final long end, int opponentId) {
-		String sql;
-			sql = "SELECT count(GameID) from GameTable where Result = 1 and playerID = 1 and DateTime >= " + start
-					+ " and DateTime <= " + end;
-		if (opponentId != -1) {
-			sql += " and OpponentID = " + opponentId;
-		}
-		return queryInt(sql);
+			filter += " and OpponentID = " + opponentId;
+		}
+		return filter;
+	}
+
+	/**
+	 * Averages the final score of the local player's finished games of one match type, or of
+	 * every type when matchType is -1; the other ForMatchType queries take the same arguments.
+	 */
+	public int averageScoreForMatchType(final long start, final long end, final int matchType, final int opponentId) {
+		return queryInt("SELECT avg(PlayerFinalScore) from GameTable where Result != 0"
+				+ rangeFilter(start, end, matchType, opponentId));
+	}
+
+	public int maxScoreForMatchType(final long start, final long end, final int matchType, final int opponentId) {
+		return queryInt("SELECT max(PlayerFinalScore) from GameTable where Result != 0"
+				+ rangeFilter(start, end, matchType, opponentId));
+	}
+
+	public int gameCountForMatchType(final long start, final long end, final int matchType, final int opponentId) {
+		return queryInt("SELECT count(GameID) from GameTable where Result != 0"
+				+ rangeFilter(start, end, matchType, opponentId));
+	}
+
+	public int winCountForMatchType(final long start, final long end, final int matchType, final int opponentId) {
+		return queryInt("SELECT count(GameID) from GameTable where Result = 1"
+				+ rangeFilter(start, end, matchType, opponentId));
+	}
+
+	/**
+	 * Percentage of won games of one match type, truncated, or 0 with no such games.
+	 */
+	public int winPercentForMatchType(final long start, final long end, final int matchType, final int opponentId) {
+		float total = gameCountForMatchType(start, end, matchType, opponentId);
+		if (total == 0f)
+			return 0;
+		return (int)((winCountForMatchType(start, end, matchType, opponentId)/(total)) * 100f);
 	}
 
 	/**
@@ -543,25 +577,15 @@
 	
 
 	/**
-	 * Same as averageScore but limited to MatchType 0; the groups below repeat each query for
-	 * MatchType 1 and 2.
+	 * Same as averageScore but limited to MatchType 0; this group and the ones below for
+	 * MatchType 1 and 2 pass a fixed match type to the ForMatchType queries.
 	 */
 	public int averageScoreMatchType0(final long start, final long end, final int opponentId) {
-		String sql = "SELECT avg(PlayerFinalScore) from GameTable where MatchType = 0 and Result != 0 and PlayerID = 1 and DateTime >= " + start
-				+ " and DateTime <= " + end;
-		if (opponentId != -1) {
-			sql += " and OpponentID = " + opponentId;
-		}
-		return queryInt(sql);
+		return averageScoreForMatchType(start, end, 0, opponentId);
 	}
 	
 	public int maxScoreMatchType0(final long start, final long end, final int opponentId) {
-		String sql = "SELECT max(PlayerFinalScore) from GameTable where MatchType = 0 and Result != 0 and PlayerID = 1 and DateTime >= " + start
-		+ " and DateTime <= " + end;
-		if (opponentId != -1) {
-			sql += " and OpponentID = " + opponentId;
-		}
-		return queryInt(sql);
+		return maxScoreForMatchType(start, end, 0, opponentId);
 	}
 	
 	/**
@@ -575,43 +599,22 @@
 	}
 	
 	public int gameCountMatchType0(final long start, final long end, int opponentId) {
-		String sql = "SELECT count(GameID) from GameTable where MatchType = 0 and Result != 0 and PlayerID = 1 and DateTime >= " + start
-				+ " and DateTime <= " + end;
-		if (opponentId != -1) {
-			sql += " and OpponentID = " + opponentId;
-		}
-		return queryInt(sql);
+		return gameCountForMatchType(start, end, 0, opponentId);
 	}
 	
 	public int winCountMatchType0(final long start, final long end, int opponentId) {
-		String sql;
-			sql = "SELECT count(GameID) from GameTable where MatchType = 0 and Result = 1 and PlayerID = 1 and DateTime >= " + start
-					+ " and DateTime <= " + end;
-		if (opponentId != -1) {
-			sql += " and OpponentID = " + opponentId;
-		}
-		return queryInt(sql);
+		return winCountForMatchType(start, end, 0, opponentId);
 	}	
 	
 	/**
 	 * MatchType 1 versions of the score, count and win-percent queries.
 	 */
 	public int averageScoreMatchType1(final long start, final long end, final int opponentId) {
-		String sql = "SELECT avg(PlayerFinalScore) from GameTable where MatchType = 1 and Result != 0 and PlayerID = 1 and DateTime >= " + start
-				+ " and DateTime <= " + end;
-		if (opponentId != -1) {
-			sql += " and OpponentID = " + opponentId;
-		}
-		return queryInt(sql);
+		return averageScoreForMatchType(start, end, 1, opponentId);
 	}
 	
 	public int maxScoreMatchType1(final long start, final long end, final int opponentId) {
-		String sql = "SELECT max(PlayerFinalScore) from GameTable where MatchType = 1 and Result != 0 and PlayerID = 1 and DateTime >= " + start
-		+ " and DateTime <= " + end;
-		if (opponentId != -1) {
-			sql += " and OpponentID = " + opponentId;
-		}
-		return queryInt(sql);
+		return maxScoreForMatchType(start, end, 1, opponentId);
 	}
 	
 	public int winPercentMatchType1(final long start, final long end, int opponentId){
@@ -622,43 +625,22 @@
 	}
 	
 	public int gameCountMatchType1(final long start, final long end, int opponentId) {
-		String sql = "SELECT count(GameID) from GameTable where MatchType = 1 and Result != 0 and PlayerID = 1 and DateTime >= " + start
-				+ " and DateTime <= " + end;
-		if (opponentId != -1) {
-			sql += " and OpponentID = " + opponentId;
-		}
-		return queryInt(sql);
+		return gameCountForMatchType(start, end, 1, opponentId);
 	}
 	
 	public int winCountMatchType1(final long start, final long end, int opponentId) {
-		String sql;
-			sql = "SELECT count(GameID) from GameTable where MatchType = 1 and Result = 1 and PlayerID = 1 and DateTime >= " + start
-					+ " and DateTime <= " + end;
-		if (opponentId != -1) {
-			sql += " and OpponentID = " + opponentId;
-		}
-		return queryInt(sql);
+		return winCountForMatchType(start, end, 1, opponentId);
 	}	
 	
 	/**
 	 * MatchType 2 versions of the same queries.
 	 */
 	public int averageScoreMatchType2(final long start, final long end, final int opponentId) {
-		String sql = "SELECT avg(PlayerFinalScore) from GameTable where MatchType = 2 and Result != 0 and PlayerID = 1 and DateTime >= " + start
-				+ " and DateTime <= " + end;
-		if (opponentId != -1) {
-			sql += " and OpponentID = " + opponentId;
-		}
-		return queryInt(sql);
+		return averageScoreForMatchType(start, end, 2, opponentId);
 	}
 	
 	public int maxScoreMatchType2(final long start, final long end, final int opponentId) {
-		String sql = "SELECT max(PlayerFinalScore) from GameTable where MatchType = 2 and Result != 0 and PlayerID = 1 and DateTime >= " + start
-		+ " and DateTime <= " + end;
-		if (opponentId != -1) {
-			sql += " and OpponentID = " + opponentId;
-		}
-		return queryInt(sql);
+		return maxScoreForMatchType(start, end, 2, opponentId);
 	}
 	
 	public int winPercentMatchType2(final long start, final long end, int opponentId){
@@ -669,21 +651,10 @@
 	}
 	
 	public int gameCountMatchType2(final long start, final long end, int opponentId) {
-		String sql = "SELECT count(GameID) from GameTable where MatchType = 2 and Result != 0 and PlayerID = 1 and DateTime >= " + start
-				+ " and DateTime <= " + end;
-		if (opponentId != -1) {
-			sql += " and OpponentID = " + opponentId;
-		}
-		return queryInt(sql);
+		return gameCountForMatchType(start, end, 2, opponentId);
 	}
 	
 	public int winCountMatchType2(final long start, final long end, int opponentId) {
-		String sql;
-			sql = "SELECT count(GameID) from GameTable where MatchType = 2 and Result = 1 and PlayerID = 1 and DateTime >= " + start
-					+ " and DateTime <= " + end;
-		if (opponentId != -1) {
-			sql += " and OpponentID = " + opponentId;
-		}
-		return queryInt(sql);
+		return winCountForMatchType(start, end, 2, opponentId);
 	}	
 }
